The coupon popup and the home popup are built by two branches that repeat the same callback logic almost line for line, and a comment in the code admits that a change to one branch usually has to be copied into the other. The rules for when the confirm and close callbacks are reused or rebuilt should live in one place, so both popups follow them by construction and cannot drift apart. Everything a caller or the composer sees must stay as it is today: the group keys, the callback action codes, when callbacks are rebuilt, and what is rendered.

Today `invoke` switches on `action`. Action 0 reads `viewModel.couponPopup` and hands it to `AppUtils.CouponItem`, and any other action reads `viewModel.homePopup` and hands it to `HomePopupSection.render`. Each branch first folds the dismiss change state into `changed`, then either skips to the group end or builds two callbacks before rendering. The two branches build those callbacks with the same steps in the same order.

For the confirm callback, each branch opens group -1633490746 and asks the composer whether the view model changed. It rebuilds a `PopupAction` when that answer is true or when `changed & 14` equals 4, and it also rebuilds when the remembered slot still holds `ComposeEmptyCache.EMPTY`. Then it closes the group. For the close callback, each branch opens group 5004770 and rebuilds a `DelegatingAction` only when `changed & 14` equals 4 or the slot is empty. The only differences are the codes: `PopupAction` gets 0 or 1, and `DelegatingAction` gets 14 or 15.

The weakness is the duplication itself. The default branch carries a comment that says it repeats the coupon branch step for step and that an edit to one usually needs the same edit there. That is a maintenance trap. If someone changes when the confirm callback is invalidated in one branch only, one popup keeps stale callbacks, or rebuilds them on every pass, and nothing flags it. The callback caching is the part most likely to be tuned, and it is also the longest part of each branch, so that is where sharing pays off.

I plan to move the two remember steps into two private static helpers. The first takes the composer, the view model, dismiss, the folded `changed` mask and the `PopupAction` code, and returns the confirm callback. The second takes the composer, dismiss, the mask and the `DelegatingAction` code, and returns the close callback. Each branch then reads its popup value, calls the two helpers in the same order as today, and renders. The group keys, the invalidation conditions and the `EMPTY` check move into the helpers unchanged. The explanatory comments about the rebuild rules move with them, so they stay next to the code they describe.

The helpers can be static because they need nothing from the instance beyond the view model, which each branch already pulls into a local. Keeping them static also makes it plain that the caching depends only on the arguments. That matters if another popup is added to this switch later: it calls the same two helpers with its own codes.

I considered hoisting everything, including the dismiss folding and the skip check, above the switch. That would remove a few more repeated lines. But those lines are short, they are already commented in the coupon branch, and moving them would reshape both branches around the skip path without adding much safety. The real risk sits in the remember logic, where the two invalidation rules differ between the confirm and close callbacks and are easy to get wrong. So I share that logic and leave the short mask preamble in each branch. The comment on the default branch has to change accordingly. It should no longer say that each edit must be repeated; it should say that the callbacks come from the shared helpers and that only the mask handling and the popup lookup are repeated.

The order of composer calls must stay exactly as it is, because the composer matches groups and slots by position. Today the sequence inside the else block is: read the popup value and null-check it, start group -1633490746, call `changed(viewModel)`, call `rememberedValue`, maybe call `updateRememberedValue`, end the group, start group 5004770, call `rememberedValue`, maybe update, end the group, then render. With the helpers, the branch reads and checks the value first. Then `rememberConfirm` performs the first group's calls in the same order, `rememberClose` performs the second group's calls, and the render call follows. I assign the two results to locals before the render call, so the order does not depend on how the argument list is evaluated.

The masks keep their meaning. I pass the already folded `changed` into both helpers, and each computes `changed & 14` itself. I parenthesise that expression in the comparisons. `changed & 14 == 4` would parse as `changed & (14 == 4)` and fail to compile, whereas `modelChanged | (changed & 14) == 4` groups as intended, because `==` binds tighter than `|`. That matches the present `modelChanged | dismissFlags == 4`.

Two worked examples. Take a pass with `changed` equal to 16 where the composer reports dismiss unchanged. The fold gives 18, and `18 & 19` is 18, so if the composer is skipping, the branch calls `skipToGroupEnd` and neither helper runs, exactly as now. Take a pass with `changed` equal to 4, meaning dismiss changed, and the view model unchanged. Nothing is folded because `4 & 6` is not 0. The skip test fails because `4 & 19` is 4. `rememberConfirm` sees `(4 & 14) == 4`, rebuilds a `PopupAction` with code 0 or 1 and stores it. `rememberClose` sees the same and rebuilds a `DelegatingAction` with code 14 or 15. That is the same outcome the current inline code gives.

A third case covers the split between the two rules. With `changed` equal to 2 (dismiss known unchanged) but `changed(viewModel)` returning true, the confirm callback is rebuilt while the close callback is reused. The close helper never consults the view model. That asymmetry now exists once instead of twice.

The edge cases stay as they are. When `couponPopup` or `homePopup` holds null, the `getClass()` call in the branch still throws before any group is opened, so the existing comment about composing the coupon branch only while a coupon is set remains true. An action other than 0 still falls into the home popup branch. The callers construct the class with 0 and 1 and pass it through the same slots as before. The public fields `action` and `viewModel`, the constructor and the `invoke` signature are untouched, so they see no difference.

The header comment also needs a small correction. It currently says only that both callbacks are cached in the composer. It should add that the two actions share that caching, so a reader knows where the invalidation rules live.

A test should pin the composer interaction for both actions with a recording fake composer. It should check the group keys -1633490746 and 5004770 in that order, `changed(viewModel)` called once per non-skipped pass, and the codes passed to `PopupAction` and `DelegatingAction`. It should also cover the three mask cases above: reuse of both callbacks when nothing changed, rebuild of both when `changed & 14` is 4, and rebuild of the confirm callback alone when only the view model changed. Running the same cases against action 0 and action 1 shows directly that the two popups can no longer diverge.

@@ -4,7 +4,8 @@
  * Each call receives a dismiss callback, the composer and a change mask, and skips the body when
  * nothing relevant changed. Otherwise it builds a confirm callback (a PopupAction bound to the
  * view model and dismiss) and a close callback (a DelegatingAction around dismiss). Both callbacks
- * are cached in the composer, so later passes reuse the same objects until their inputs change.
+ * are cached in the composer through helpers that the two actions share, so both popups follow
+ * one set of invalidation rules and later passes reuse the same objects until their inputs change.
  */
 package app.home;
 
@@ -58,40 +59,16 @@
                     // only be composed while a coupon is set.
                     value$iv.getClass();
                     Coupon value = (Coupon) value$iv;
-                    composer.startGroup(-1633490746);
-                    boolean modelChanged = composer.changed(viewModel);
-                    int dismissFlags = changed & 14;
-                    int one = 1;
-                    // The confirm callback is rebuilt when the view model changed or dismiss was
-                    // marked changed (dismissFlags equal to 4); otherwise the cached instance is
-                    // handed to the child again.
-                    boolean invalid$iv = modelChanged | dismissFlags == 4;
-                    Object it$iv$iv = composer.rememberedValue();
-                    EmptyMarker empty = ComposeEmptyCache.EMPTY;
-                    if (invalid$iv || it$iv$iv == empty) {
-                        it$iv$iv = new PopupAction(viewModel, dismiss, 0);
-                        composer.updateRememberedValue(it$iv$iv);
-                    }
-                    NullaryFunction onConfirm = (NullaryFunction) it$iv$iv;
-                    composer.endGroup(false);
-                    composer.startGroup(5004770);
-                    // The close callback depends only on dismiss, so a changed view model alone
-                    // does not rebuild it.
-                    int dismissChanged = dismissFlags != 4 ? 0 : one;
-                    Object it$iv$iv2 = composer.rememberedValue();
-                    if (dismissChanged != 0 || it$iv$iv2 == empty) {
-                        it$iv$iv2 = new DelegatingAction(dismiss, 14);
-                        composer.updateRememberedValue(it$iv$iv2);
-                    }
-                    NullaryFunction onClose = (NullaryFunction) it$iv$iv2;
-                    composer.endGroup(false);
+                    NullaryFunction onConfirm = rememberConfirm(composer, viewModel, dismiss, changed, 0);
+                    NullaryFunction onClose = rememberClose(composer, dismiss, changed, 14);
                     AppUtils.CouponItem(value, null, onConfirm, onClose, composer, Coupon.$stable);
                 }
                 return VoidResult.INSTANCE;
             default:
-                // This branch repeats the coupon branch step for step, differing only in the
-                // homePopup source, PopupAction code 1, DelegatingAction code 15 and the renderer;
-                // an edit to one branch usually needs the same edit here.
+                // This branch mirrors the coupon branch, differing only in the homePopup source,
+                // PopupAction code 1, DelegatingAction code 15 and the renderer. Both callbacks
+                // come from the shared helpers below, so only the mask handling and the popup
+                // lookup are repeated here.
                 dismiss.getClass();
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(dismiss) ? 4 : 2;
@@ -103,31 +80,47 @@
                     Object value = viewModel.homePopup.getValue();
                     value.getClass();
                     HomePopup homePopup = (HomePopup) value;
-                    composer.startGroup(-1633490746);
-                    boolean modelChanged = composer.changed(viewModel);
-                    int dismissFlags = changed & 14;
-                    int one = 1;
-                    boolean invalid = modelChanged | dismissFlags == 4;
-                    Object it$iv = composer.rememberedValue();
-                    EmptyMarker empty = ComposeEmptyCache.EMPTY;
-                    if (invalid || it$iv == empty) {
-                        it$iv = new PopupAction(viewModel, dismiss, 1);
-                        composer.updateRememberedValue(it$iv);
-                    }
-                    NullaryFunction onConfirm = (NullaryFunction) it$iv;
-                    composer.endGroup(false);
-                    composer.startGroup(5004770);
-                    int dismissChanged = dismissFlags != 4 ? 0 : one;
-                    Object it$iv2 = composer.rememberedValue();
-                    if (dismissChanged != 0 || it$iv2 == empty) {
-                        it$iv2 = new DelegatingAction(dismiss, 15);
-                        composer.updateRememberedValue(it$iv2);
-                    }
-                    NullaryFunction onClose = (NullaryFunction) it$iv2;
-                    composer.endGroup(false);
+                    NullaryFunction onConfirm = rememberConfirm(composer, viewModel, dismiss, changed, 1);
+                    NullaryFunction onClose = rememberClose(composer, dismiss, changed, 15);
                     HomePopupSection.render(homePopup, null, onConfirm, onClose, composer, HomePopup.$stable);
                 }
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Returns the confirm callback from group -1633490746, shared by both popups. The callback is
+    // rebuilt when the view model changed or dismiss was marked changed (changed & 14 equal to 4);
+    // otherwise the cached instance is handed to the child again.
+    private static NullaryFunction rememberConfirm(
+            Composer composer, ProductViewModel viewModel, NullaryFunction dismiss, int changed, int code) {
+        composer.startGroup(-1633490746);
+        boolean modelChanged = composer.changed(viewModel);
+        boolean invalid = modelChanged | (changed & 14) == 4;
+        Object it$iv = composer.rememberedValue();
+        EmptyMarker empty = ComposeEmptyCache.EMPTY;
+        if (invalid || it$iv == empty) {
+            it$iv = new PopupAction(viewModel, dismiss, code);
+            composer.updateRememberedValue(it$iv);
+        }
+        NullaryFunction onConfirm = (NullaryFunction) it$iv;
+        composer.endGroup(false);
+        return onConfirm;
+    }
+
+    // Returns the close callback from group 5004770, shared by both popups. The close callback
+    // depends only on dismiss, so a changed view model alone does not rebuild it.
+    private static NullaryFunction rememberClose(
+            Composer composer, NullaryFunction dismiss, int changed, int code) {
+        composer.startGroup(5004770);
+        boolean dismissChanged = (changed & 14) == 4;
+        Object it$iv = composer.rememberedValue();
+        EmptyMarker empty = ComposeEmptyCache.EMPTY;
+        if (dismissChanged || it$iv == empty) {
+            it$iv = new DelegatingAction(dismiss, code);
+            composer.updateRememberedValue(it$iv);
+        }
+        NullaryFunction onClose = (NullaryFunction) it$iv;
+        composer.endGroup(false);
+        return onClose;
+    }
 }
